The creator for SessionInfo is declared without a type, so createFromParcel gives back a plain Object and newArray a plain Object[]. Anyone who uses it directly has to cast, and the compiler cannot catch a mix-up with another parcelable. The reading method also does everything at once: it walks the parcel, keeps six loose values with their defaults, and assembles the result. Please make the creator properly typed for SessionInfo and restructure the decoding so that walking the parcel is separate from collecting field values. Decoded results, defaults and the parcel format must stay exactly as they are.

The class implements the raw Parcelable.Creator, and both of its methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. Yet the first always ends in new SessionInfo(...) and the second in new SessionInfo[i]. The precise type is known inside and thrown away at the signature, so a direct caller has to put it back with a cast that the compiler cannot check.

The second awkwardness is the shape of createFromParcel. It validates the object header, declares six locals with defaults, loops while parcel.dataPosition() is below end, reads a header, switches on the field id, checks the end position and finally passes the six values to the constructor. The positional bookkeeping and the per-field knowledge are interleaved, and the locals sit far from the constructor call that consumes them. That call has two strings side by side and two booleans side by side, so it is the sort of place where an argument swap compiles quietly. It helps to have the declarations, the switch and the construction in one unit that does nothing else.

For the typing, I parameterize the interface as Parcelable.Creator<SessionInfo> and narrow the two return types. This is a compatible change: a caller that already casts to SessionInfo still compiles, one that assigns to Object still compiles, and the compiler emits bridge methods with the erased signatures, so code built against the interface keeps working. The class name and the parameter lists stay as they are. The field that exposes this creator probably lives on SessionInfo, and whether it is declared raw or typed, an instance of the new class can be assigned to it.

For the decoding, I move the six values into a private static nested class, Fields, with one method that takes a header and stores the matching value, and one that builds the SessionInfo. The obvious alternative is to turn the locals into members of the creator itself, but a creator is normally a single shared instance, so leftovers from one parcel could leak into the next and two threads could overwrite each other. A fresh Fields per createFromParcel call keeps the state as local as it is now. Splitting out a helper method alone would not do either, since Java cannot assign to a caller's locals.

Take a parcel that carries only field 6, set to true. Today the locals start as false and null, the loop sets boolField6, and the result is new SessionInfo(null, null, null, null, true, false). With Fields the initial values are the same, the switch sets the member boolField6, and toSessionInfo passes the same six arguments in the same order. On the typing side, SessionInfo info = creator.createFromParcel(parcel) on a SessionInfoCreator does not compile today because the expression is an Object; afterwards it does. Likewise newArray(3) creates a SessionInfo array of length 3 both before and after, but only afterwards can it be assigned to SessionInfo[] without a cast.

The order of parcel reads must not shift, because every read moves the position. The header is still read first in each pass, then the field is handled, then the loop condition is tested again, and ensureAtEnd still runs before the object is constructed. An object with no fields skips the loop and yields all defaults, as now. The documented rule that a repeated id lets the later value win also holds, since one Fields instance lives for the whole loop and its members are simply assigned again.

The comments travel with the code they describe. The remark about absent fields now sits above the members that hold those defaults, the remark about field order stays with the switch, and the remark about constructor arguments moves into toSessionInfo. The explicit false and null initializers are redundant on members, but I keep them because that comment talks about them.

Tests should pin the decoded result rather than the structure: an object with no fields, one with only field 6, one with its fields out of order, and one with a repeated id. Decoding two different parcels in a row with the same creator is worth a case too, with the second carrying fewer fields, to show that nothing carries over. Assigning the results to SessionInfo and SessionInfo[] without casts makes the typing part of the test at compile time.

@@ -11,22 +11,38 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SessionInfoCreator implements Parcelable.Creator {
+public final class SessionInfoCreator implements Parcelable.Creator<SessionInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionInfo createFromParcel(Parcel parcel) {
         // The end position marks where this object's data stops, and the loop below reads fields
         // until it reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toSessionInfo();
+    }
+
+    @Override
+    public final SessionInfo[] newArray(int i) {
+        return new SessionInfo[i];
+    }
+
+    // Collects the field values of one SessionInfo while its parcel is being read. Creators are
+    // shared, so each createFromParcel call uses an instance of its own.
+    private static final class Fields {
         // A field that is absent from the parcel keeps its default: false for the flags and null
         // for the strings, binder and settings.
-        boolean boolField6 = false;
-        boolean boolField7 = false;
-        String stringField2 = null;
-        String stringField3 = null;
-        IBinder binder = null;
-        SessionSettings settings = null;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        private boolean boolField6 = false;
+        private boolean boolField7 = false;
+        private String stringField2 = null;
+        private String stringField3 = null;
+        private IBinder binder = null;
+        private SessionSettings settings = null;
+
+        void read(Parcel parcel, int header) {
             // Fields may arrive in any order, and ids 2 to 7 are recognized. If an id repeats, the
             // later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
@@ -55,13 +71,10 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow ascending field id, 2 through 7.
-        return new SessionInfo(stringField2, stringField3, binder, settings, boolField6, boolField7);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        return new SessionInfo[i];
+        SessionInfo toSessionInfo() {
+            // Constructor arguments follow ascending field id, 2 through 7.
+            return new SessionInfo(stringField2, stringField3, binder, settings, boolField6, boolField7);
+        }
     }
 }
